When a page asks for an Alipay or WeChat order through invokeAllp or invokeWxp and the order request fails, the user sees a toast but the page that asked hears nothing. The Alipay call is just as silent when there is no activity to pay from. A page that waits for its callback can stay stuck in a "paying" state. The page should receive the usual failure result, with the error message when there is one, on the callback it passed with that very request, even if another bridge call has come in meanwhile. Successful orders should behave as they do today.

Both order methods hand subscribe3 a ResponseCallback whose onFailure does one thing: ToastUtil.showToast(message). That speaks to the user and not to the page. The page gave a callback name with its call, and on this path nobody uses it. The Alipay method has a second silent exit, activity ?: return true, which reports the call as handled although no order was requested.

Pay results normally reach a page through RechargeJsHandler.dispatch, which the application service calls with a flag and a text. That presumably happens once a payment has run its course. A failed order request never gets as far as ThirdPayUtil.handleResponse, so I see nothing that would lead to a dispatch for it. The answer has to come from the failure path itself.

The first idea is to answer through callback2 inside onFailure, but that field holds the name from the most recent call and each handled method overwrites it. An order request is asynchronous, so a second call can land before the first one fails. Reading the field at that late moment would report the first order's failure to the second call's callback, which is worse than silence. The name has to be taken when the request starts.

Going through dispatch would be wrong as well, because it addresses every registered handler. A finished payment may matter to all open pages, but an order that was never created concerns only the page that asked for it. So I want a direct notifyCallback with the captured name and the JSON that buildResult already produces, where false gives ec 405 and the message goes into em. The page then needs to understand no new format.

The two failure handlers are identical today, so I put the shared behaviour in one private inner class, OrderCallback, which takes the page's callback name as a constructor argument and implements onFailure. Each method keeps its own onSuccess in an object that extends it. Because the constructor argument is evaluated while handle is still running, writing OrderCallback(callback2) captures the right name without a separate local in each branch. It has to be an inner class, since it calls notifyCallback and buildResult on the handler.

Take invokeAllp with callback "onPayA", followed by invokeWxp with callback "onPayB" while the first request is still open, and let the first fail with "timeout". Under the present lines the toast shows "timeout" and neither callback is called. Under the new lines the toast is the same and "onPayA" receives {"ec":405,"em":"timeout"}, while "onPayB" hears nothing about it and callback2 still holds "onPayB" for a later dispatch.

Now take invokeAllp with callback "onPayA" and a null activity. Today it returns true and stops there. With the change "onPayA" receives {"ec":405} and the method still returns true. There is no em because there is no server message to pass on, and putting null into a JSONObject leaves the key out. I don't want to invent a text for it, since a page may show em to the user. Reading callback2 directly is safe at that point, because no other call can have come in between. The WeChat method has no such exit and hands its activity to subscribe3 as it is, so I leave that alone.

A null or empty callback name needs no new check here. Null params already leave callback2 null, and dispatch already has to cope with handlers in that state, so notifyCallback probably ignores such names; that is worth confirming. It is also worth checking what it does when a request fails after the page has closed. The toast stays, because the user may depend on it. A page that displays em itself would then show the message twice, which is for the page to settle.

I deliberately don't clear callback2 after a failure. Clearing it would need a reliable way to tell whether it still belongs to the failed request, and comparing names is not enough: a page may well use one fixed name for all its calls, and a newer call would then lose its result. Leaving the field alone keeps dispatch as it is. The onSuccess path also stays: a reply with a bad status still goes to ThirdPayUtil in the same envelope, and I assume the refusal is dealt with there.

Tests should fail an order request for each payment method and check that the toast appears and the page's callback gets 405 with the message. One should overlap two calls with different callback names, fail the first, and check that only the first name is answered. One should cover the Alipay call without an activity: no request, one 405 without em, and a return value of true. A last one should confirm that a successful order triggers no answer from the handler itself. The comment on callback2 and the file header also need a small correction, since a failed order no longer depends on the latest callback.

@@ -2,7 +2,8 @@
  * Serves recharge-related calls from a web page's JS bridge, choosing on the method name what to
  * do. It can open the cash desk, or route an exchange either to a half-screen web page or to the
  * cash desk depending on a server switch. It can also show the first-recharge popup, or request a
- * payment order and pass the reply to ThirdPayUtil. A call that carries a "callback" parameter
+ * payment order and pass the reply to ThirdPayUtil, or answer the requesting page with a failure
+ * when the order request fails. A call that carries a "callback" parameter
  * stores that callback name, and the companion's dispatch later sends a pay result to every
  * registered handler, each notifying its own stored callback. Handlers join the registry when they
  * are constructed and stay in it until reset is called.
@@ -37,7 +38,8 @@
 class RechargeJsHandler : JsBridgeHandler() {
     /**
      * Holds the callback name from the most recent call. Each handled method overwrites it, so
-     * only the latest page callback receives a result, and null params leave it null.
+     * only the latest page callback receives a dispatched result, and null params leave it null.
+     * A failed order request answers the callback it was started with instead, see OrderCallback.
      */
     private var callback2: String? = null
 
@@ -212,8 +214,12 @@
                 // The extension payload carries only inner_source, and it is sent as a JSON
                 // string.
                 val extensionJSON = JSONObject(mapOf("inner_source" to innerSource))
-                // Without an activity no order is requested, and the call still returns true.
-                activity ?: return true
+                // Without an activity no order is requested. The page is told at once that the
+                // order failed, and the call still returns true.
+                if (activity == null) {
+                    notifyCallback(callback2, buildResult(false, null))
+                    return true
+                }
                 subscribe3(
                     activity,
                     ServiceLocator.instance.createDefaultService(PaymentApi::class.java).rechargeByAlipay(
@@ -222,11 +228,8 @@
                         2,
                         extensionJSON.toString()
                     ),
-                    object : ResponseCallback<VchatCommonPayResponse>() {
-                        override fun onFailure(message: String?) {
-                            ToastUtil.showToast(message)
-                        }
-
+                    // callback2 is read here, while it still belongs to this call.
+                    object : OrderCallback(callback2) {
                         override fun onSuccess(response: VchatResponse<VchatCommonPayResponse>?) {
                             // Wraps the reply in an outer envelope with ec 0, giving ThirdPayUtil
                             // a response whose own payload is the server reply. The inner response
@@ -255,11 +258,8 @@
                         1,
                         extensionJSON.toString()
                     ),
-                    object : ResponseCallback<VchatCommonPayResponse>() {
-                        override fun onFailure(message: String?) {
-                            ToastUtil.showToast(message)
-                        }
-
+                    // callback2 is read here, while it still belongs to this call.
+                    object : OrderCallback(callback2) {
                         override fun onSuccess(response: VchatResponse<VchatCommonPayResponse>?) {
                             val r = VchatResponse<VchatResponse<VchatCommonPayResponse>>()
                             r.ec = 0
@@ -294,6 +294,24 @@
     }
 
     /**
+     * Shared failure handling for the order requests. A failed request never reaches
+     * ThirdPayUtil, so the page is answered from here.
+     *
+     * pageCallback is the callback name of the call that started the request. It is fixed at
+     * construction because callback2 may belong to a newer call by the time the request fails.
+     */
+    private abstract inner class OrderCallback(
+        private val pageCallback: String?
+    ) : ResponseCallback<VchatCommonPayResponse>() {
+
+        override fun onFailure(message: String?) {
+            ToastUtil.showToast(message)
+            // Only the requesting page is told; dispatch would reach every registered handler.
+            notifyCallback(pageCallback, buildResult(false, message))
+        }
+    }
+
+    /**
      * After unregistering, dispatch no longer reaches this handler, and the registry releases its
      * reference to it.
      */
